The sampling and size settings accept any int. A sampling value such as 150 or -20 is stored and returned unchanged, even though these values are percentages with a default of 100. The three size caps (logcat, event log and exit-info trace) also keep negative values. The two exit-info timing settings already clamp negatives to 0, so these limits are handled inconsistently. A bad value, for example one that comes from remote configuration, then reaches the collectors as nonsense.

Sampling values should be kept within 0 to 100, and negative size caps should become 0, the same way the timings are handled. In-range values must stay exactly as given.

Today the class treats its numeric settings unevenly. The two exit-info timing setters, setExitInfoStartupDelay and setExitInfoReportInterval, pass their argument through Math.max(0, ...), so a negative delay becomes 0. Every other numeric setter stores its argument as given. The file says so itself. The sampling field comment states that the values are "stored exactly as given, with no range check on any setter". The comment inside setExitInfoTraceMaxSize notes that, unlike the timing setters, it does not clamp and keeps zero or negative values.

The sampling values start at 100 and are probably read as percentages. The init code passes getErrorSampling into an isSampled check, and a value of 100 almost certainly means "always sample". Given that, a stored 150 or -20 has no meaning. The reporter that builds this config sets the ANR and error sampling from variables, probably values from a remote or app-level source. One bad number there goes straight through, and whatever isSampled does with it is luck rather than design.

The size caps have the same weakness in a more dangerous form. logcatMaxSize, eventLogMaxSize and exitInfoTraceMaxSize are upper bounds on how much text is collected. A negative bound is probably used somewhere as a buffer length or a substring limit, and that can fail at runtime in a collector, far from where the value was set. The timing setters show the policy the class already follows for impossible values: clamp them silently rather than reject them. I want the sizes to follow that policy too.

For sampling I clamp into a closed range, with two private constants MIN_SAMPLING = 0 and MAX_SAMPLING = 100 and a private static helper clampSampling. The helper returns Math.max(MIN_SAMPLING, Math.min(MAX_SAMPLING, sampling)). All five writers of the sampling fields go through it: setAnrSampling, setJavaCrashSampling, setNativeCrashSampling, setErrorSampling and each of the four arguments of setSampling. Missing even one would leave a back door, and setSampling is the easiest to forget because it writes all four fields directly.

For the sizes I use Math.max(0, ...) in setLogcatMaxSize, setEventLogMaxSize and setExitInfoTraceMaxSize. That mirrors the timing setters character for character, so anyone reading the file sees one rule for lengths and durations.

I considered throwing IllegalArgumentException instead. The sampling and size setters are called during setup, and an exception there would abort the monitoring setup over one bad number. The existing timing setters made the opposite choice, and I want to stay consistent with them. I also considered falling back to the default for non-positive sizes instead of clamping to 0. That would turn a deliberate 0 into 20 * 1024, which changes a value the caller may have meant. It would also diverge from how the timings treat 0. A caller who passes 0 keeps 0, exactly as today.

I also rejected clamping in the getters. The stored field would then disagree with what every reader sees, and any code that reads the field directly or copies it would see the raw value. Normalising once at the point of entry keeps the state honest.

Some examples of the difference. setAnrSampling(150) stores and returns 150 today. Afterwards getAnrSampling() returns 100. setSampling(50, -10, 200, 30) currently yields Java 50, native -10, ANR 200 and error 30. Afterwards it yields 50, 0, 100 and 30: the in-range values are untouched and only the two outliers move. setLogcatMaxSize(-1) stores -1 today and 0 afterwards. setExitInfoTraceMaxSize(-512) likewise becomes 0, and setEventLogMaxSize(1000) is still 1000.

The edge cases are the boundaries and the extremes. 0 and 100 must pass through unchanged. -1 and 101 must land on 0 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 100. The helper only compares and never subtracts, so no overflow is possible. For sizes, Integer.MIN_VALUE becomes 0 and large positive values stay as they are, since there is no upper cap and I do not want to invent one. The defaults do not change: the field initialisers stay at 100, 20 * 1024 and 1000, and the constructor path never goes through the setters.

Callers keep compiling and behaving the same for sensible input. The setters keep their void return types and names, so chains and single calls in the reporter setup work as before. A caller passing values in range sees no difference at all. Only callers that pass impossible values see a change, and that change is the point of the task.

Several comments become false and must be fixed. The class header lists "the only adjustments", and it has to name the sampling clamp and the size clamp as well. The sampling field comment claiming no range check has to describe the clamp instead. The comment above the exit-info timing fields should mention that the trace size cap now clamps too. The comment inside setExitInfoTraceMaxSize, which contrasts it with the timing setters, must say the opposite. The setSampling comment about argument order stays true, because clamping does not catch a swap of two in-range values, so I keep that warning and add a note on clamping.

One open point is how the collectors treat a cap of 0. It may mean "collect nothing" or it may be treated as "unlimited". I cannot settle that from this class. Either way, 0 is a value callers can already store today, and the clamp only moves negative input onto it. That is no worse than the status quo and strictly safer than a negative length.

A test should pin the sampling boundaries: 0, 100, -1, 101 and the two int extremes, through each single setter and through setSampling. It should also check that in-range values come back exactly as given. For the sizes it should check that a negative input reads back as 0, that 0 reads back as 0 and that a positive value is kept. It should also confirm that a fresh OptionConfig still reports 100, 20 * 1024, 1000 and 20 * 1024 before any setter runs.

@@ -4,8 +4,9 @@
  * and extension callbacks. Callers set values on an instance and read them back through the
  * getters. Most setters return this so calls can be chained, but the debug, sampling and size
  * setters return void and so end a chain. Nothing here acts on the values. The only adjustments
- * are the non-negative clamp on the two exit-info timings, the random fallback in setDeviceId and
- * the switch to the application context in setContext.
+ * are the clamp of the four sampling values into 0..100, the non-negative clamp on the two
+ * exit-info timings and on the three size caps (logcat, event log, exit-info trace), the random
+ * fallback in setDeviceId and the switch to the application context in setContext.
  */
 package com.common.apm.option;
 
@@ -45,8 +46,16 @@
     private int eventLogMaxSize = 1000;
 
     /**
-     * All four sampling values start at 100 and are stored exactly as given, with no range check
-     * on any setter.
+     * Lowest and highest sampling value a setter will store. Sampling values are percentages, so
+     * anything outside this range is moved onto the nearest bound.
+     */
+    private static final int MIN_SAMPLING = 0;
+    private static final int MAX_SAMPLING = 100;
+
+    /**
+     * All four sampling values start at 100. Every sampling setter, setSampling included, clamps
+     * its argument into MIN_SAMPLING..MAX_SAMPLING, so 150 is stored as 100 and -20 as 0. Values
+     * already in range are stored as given.
      */
     private int javaCrashSampling = 100;
     private int nativeCrashSampling = 100;
@@ -69,7 +78,8 @@
     private ILogger logger;
     /**
      * The startup delay defaults to 10 * 1000 = 10000 and the report interval to 200. Their
-     * setters clamp negatives to 0, so setExitInfoStartupDelay(-5) stores 0.
+     * setters clamp negatives to 0, so setExitInfoStartupDelay(-5) stores 0. The trace size cap
+     * defaults to 20 * 1024 and its setter clamps negatives to 0 in the same way.
      */
     private long exitInfoStartupDelay = 10 * 1000;
     private long exitInfoReportInterval = 200;
@@ -134,16 +144,25 @@
         return anrSampling;
     }
 
+    /**
+     * Stores the ANR sampling value clamped into MIN_SAMPLING..MAX_SAMPLING.
+     */
     public void setAnrSampling(int anrSampling) {
-        this.anrSampling = anrSampling;
-    }
-
+        this.anrSampling = clampSampling(anrSampling);
+    }
+
+    /**
+     * Stores the Java crash sampling value clamped into MIN_SAMPLING..MAX_SAMPLING.
+     */
     public void setJavaCrashSampling(int javaCrashSampling) {
-        this.javaCrashSampling = javaCrashSampling;
-    }
-
+        this.javaCrashSampling = clampSampling(javaCrashSampling);
+    }
+
+    /**
+     * Stores the native crash sampling value clamped into MIN_SAMPLING..MAX_SAMPLING.
+     */
     public void setNativeCrashSampling(int nativeCrashSampling) {
-        this.nativeCrashSampling = nativeCrashSampling;
+        this.nativeCrashSampling = clampSampling(nativeCrashSampling);
     }
 
 
@@ -151,20 +170,33 @@
         return errorSampling;
     }
 
+    /**
+     * Stores the error sampling value clamped into MIN_SAMPLING..MAX_SAMPLING.
+     */
     public void setErrorSampling(int errorSampling) {
-        this.errorSampling = errorSampling;
+        this.errorSampling = clampSampling(errorSampling);
     }
 
     /**
      * The arguments go in the order Java, native, ANR, error. All four are ints, so swapping two
-     * of them still compiles and silently stores the wrong values.
+     * of them still compiles and silently stores the wrong values. Each value is clamped into
+     * MIN_SAMPLING..MAX_SAMPLING on its own, so setSampling(50, -10, 200, 30) stores 50, 0, 100
+     * and 30.
      */
     public void setSampling(int javaSampling, int nativeSampling,
                             int anrSampling, int errorSampling) {
-        this.javaCrashSampling = javaSampling;
-        this.nativeCrashSampling = nativeSampling;
-        this.anrSampling = anrSampling;
-        this.errorSampling = errorSampling;
+        this.javaCrashSampling = clampSampling(javaSampling);
+        this.nativeCrashSampling = clampSampling(nativeSampling);
+        this.anrSampling = clampSampling(anrSampling);
+        this.errorSampling = clampSampling(errorSampling);
+    }
+
+    /**
+     * Moves a sampling value onto the nearest bound of MIN_SAMPLING..MAX_SAMPLING. Values already
+     * in range pass through unchanged. Only comparisons are used, so the int extremes are safe.
+     */
+    private static int clampSampling(int sampling) {
+        return Math.max(MIN_SAMPLING, Math.min(MAX_SAMPLING, sampling));
     }
 
 
@@ -172,16 +204,24 @@
         return logcatMaxSize;
     }
 
+    /**
+     * Negative sizes are clamped to 0, like the exit-info timings. Zero and positive values are
+     * stored as given.
+     */
     public void setLogcatMaxSize(int logcatMaxSize) {
-        this.logcatMaxSize = logcatMaxSize;
+        this.logcatMaxSize = Math.max(0, logcatMaxSize);
     }
 
     public int getEventLogMaxSize() {
         return eventLogMaxSize;
     }
 
+    /**
+     * Negative sizes are clamped to 0, like the exit-info timings. Zero and positive values are
+     * stored as given.
+     */
     public void setEventLogMaxSize(int eventLogMaxSize) {
-        this.eventLogMaxSize = eventLogMaxSize;
+        this.eventLogMaxSize = Math.max(0, eventLogMaxSize);
     }
 
     /**
@@ -256,9 +296,9 @@
     }
 
     public OptionConfig setExitInfoTraceMaxSize(int exitInfoTraceMaxSize) {
-        // Unlike the two timing setters, this one does not clamp, so zero or negative values are
+        // Like the two timing setters, negatives are clamped to 0. Zero and positive values are
         // stored as given.
-        this.exitInfoTraceMaxSize = exitInfoTraceMaxSize;
+        this.exitInfoTraceMaxSize = Math.max(0, exitInfoTraceMaxSize);
         return this;
     }
 
